In the pet widget settings tests, the exercise time and water goal helpers each repeat the same steps for opening a dialog and saving it. State that sequence once, so a change to how these dialogs open or save is made in one place. Test behaviour must stay the same.

setTime and setCups are the same procedure with a different middle. Each clicks a button on the preview, takes the dialog from ShadowDialog.getLatestDialog(), fills in some fields, and clicks the TextView with the id R.id.btnSave. Only the button and the fields differ: setTime writes three NumberPicker values, while setCups writes one EditText. If the way these dialogs are reached or saved changes, both bodies need the same correction, and it is easy to fix one and forget the other.

I want one private helper that takes the button and a function with Dialog as its receiver. The helper clicks, looks up the dialog, runs the function on it and then saves. I considered a helper that only opens and returns the dialog, but that would leave the save click duplicated in both callers. Passing a map of ids to values does not suit this code either, because pickers take an Int through value and the text field takes a String through setText. With a receiver, the field lines stay almost as they are now and the typed findViewById calls are kept.

The order matters. The dialog has to be fetched after the click, since an earlier lookup would return null or an older dialog, and the save click has to come after the fields are filled. For hours 1, minutes 2 and seconds 3, the present setTime sets the three pickers to 1, 2 and 3 and then clicks save; through the helper the same values are set in the same order before the same click. For cups "10", setCups still puts the text "10" into edtCup and then saves. A missing view still fails on the same non-null assertion.

The signatures of setTime and setCups stay unchanged, so the tests that call them need no adjustment. The helper needs imports for Dialog and View. No new test is needed, because this is test support code and the assertions on stored settings probably already fail if a value does not reach its dialog or the save click is lost.

@@ -7,6 +7,8 @@
  */
 package com.example.petwidgets.widgetedit
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -54,18 +56,24 @@
      * stored value is computed from all three.
      */
     private fun setTime(preview: PreviewWidgetActivity, hours: Int, minutes: Int, seconds: Int) {
-        preview.binding.btnChangeTime.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.numberHour)!!.value = hours
-        dialog.findViewById<NumberPicker>(R.id.numberMinute)!!.value = minutes
-        dialog.findViewById<NumberPicker>(R.id.numberSecond)!!.value = seconds
-        dialog.findViewById<TextView>(R.id.btnSave)!!.performClick()
+        saveInDialog(preview.binding.btnChangeTime) {
+            findViewById<NumberPicker>(R.id.numberHour)!!.value = hours
+            findViewById<NumberPicker>(R.id.numberMinute)!!.value = minutes
+            findViewById<NumberPicker>(R.id.numberSecond)!!.value = seconds
+        }
     }
 
     private fun setCups(preview: PreviewWidgetActivity, cups: String) {
-        preview.binding.btnChangeWater.performClick()
+        saveInDialog(preview.binding.btnChangeWater) {
+            findViewById<EditText>(R.id.edtCup)!!.setText(cups)
+        }
+    }
+
+    /** Opens the dialog behind [button], sets its fields with [fill] and clicks its save button. */
+    private fun saveInDialog(button: View, fill: Dialog.() -> Unit) {
+        button.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtCup)!!.setText(cups)
+        dialog.fill()
         dialog.findViewById<TextView>(R.id.btnSave)!!.performClick()
     }
 
